The adapter can only replace the whole list or append a page, and both paths redraw every row with a full data-set change. Appending a page therefore rebinds all the rows already on screen and loses the insert animation. Screens that need to add, drop, replace or reorder a single row have no way to do it except editing the list and refreshing everything.

The adapter should offer row-level edits: insert, remove, replace, move, clear and read one item. Each edit, and the page append, should tell the RecyclerView only which rows actually changed.

Today the adapter keeps a `List<T>` in `mDatas` and has two ways to change what is shown. `setData(List<T>)` swaps the list and calls `notifyDataSetChanged()`. `addData(List<T>)` appends and also calls `notifyDataSetChanged()`. The paging overload `setData(datas, refresh)` and its aliases `updateData` and `resetData` route to one of these two. Every change, however small, is reported to the RecyclerView as "everything may be different".

For a whole-list replacement that report is fine. For `addData` it is wasteful and visibly wrong. Take a list `[a, b, c]` and append `[d, e]`. The RecyclerView cannot tell that `a`, `b` and `c` are untouched, so it rebinds every visible row through `convert`. It also skips item animations for the whole update, so the two new rows simply pop in. The only fact it needed was "two rows inserted at index 3", and the adapter knows that: the old size is `mDatas.size()` just before `addAll`.

The same gap shows up for single rows. A screen that wants to delete one entry, replace one entry after an edit, or move one has no method for it. It has to reach into `getData()`, mutate the list itself and then call `notifyDataSetChanged()` or compute notify calls on its own. That logic belongs in the adapter, which owns the list and is the thing the RecyclerView listens to.

So I want a small set of row-level operations next to `addData`:
- read one item by index;
- insert a list at an index;
- insert one item at the end or at an index;
- remove by index and remove by item;
- replace the item at an index;
- move an item from one index to another;
- clear the list.

Each one mutates `mDatas` and issues the narrowest notification that describes the change. `addData` itself switches from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, count)`. Existing callers of `addData` and of `setData(datas, false)` see the same rows as before; only the redraw becomes targeted and animated. The whole-list `setData(List<T>)` stays on `notifyDataSetChanged()`, because a true replacement has no cheaper honest description.

There is a subtlety about positions. `onBindViewHolder` passes `holder.getAdapterPosition()` into `convert`, and the comment there says some callers rely on that value. With `notifyDataSetChanged()` every row was rebound after every change, so whatever `convert` captured from that position was always fresh. With targeted notifications that is no longer true.

After `notifyItemRemoved(0)` on `[a, b, c]`, the rows for `b` and `c` slide up to positions 0 and 1 without being rebound. Anything `convert` wrote based on position 1 or 2 is now stale. To keep the old guarantee that `convert` sees each row's current position, every insert or removal in the middle also calls `notifyItemRangeChanged` for the rows from the changed index to the end. I put that in one private helper that computes `getItemCount() - from` and only notifies when the count is positive.

Removing index 0 from `[a, b, c]` then gives `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`, so `b` and `c` are rebound at 0 and 1. Removing the last item gives `notifyItemRemoved(2)` and no range change, since nothing shifted. Appending at the end never shifts anything, so `addData` needs only the insert notification.

For a move, the rows between the two indexes each shift by one. So after `notifyItemMoved(from, to)` I rebind the closed range from `Math.min(from, to)` spanning `Math.abs(from - to) + 1` rows. Moving index 0 to 2 in `[a, b, c]` yields `[b, c, a]`, a move notification 0→2, and a rebind of rows 0 through 2. I check both indexes against the size before touching the list. Otherwise an out-of-range `to` would fail only after `remove(from)` had already taken the item out, leaving the list one element short with no notification sent. A move to the same index returns without doing anything.

For the other operations I let the list report bad indexes itself. `List.add(int, E)`, `addAll(int, Collection)`, `remove(int)`, `set(int, E)` and `get(int)` all throw `IndexOutOfBoundsException` before anything changes, which matches how `onBindViewHolder` already trusts `mDatas.get(position)`.

In the two insert-a-list methods I read `datas.size()` into a local before `addAll`. If a caller passes the adapter's own list, its size after the call would be wrong for the notification.

Naming needs care because of boxing. An adapter over `Integer` with both `removeItem(int)` and `removeItem(T)` would resolve `removeItem(5)` to the index version, which is surprising to read. So the index form is `removeItemAt`, and `removeItem(T)` is the by-value form. The by-value form looks the item up with `indexOf`, so it goes through `equals`. It returns false when the item is absent and true after removing the first match.

`addItem(T)` and `addItem(int, T)` don't clash in the same way because their arities differ.

`clear()` records the count first, does nothing when the list is already empty, and otherwise reports `notifyItemRangeRemoved(0, count)`.

All indexes taken by these methods are indexes into `mDatas`, not adapter positions. That matters because the click listeners hand out `getAdapterPosition()`, and the binding comment notes that a wrapper can add header rows. One caller reads its item at `position - 1`. If this adapter sits inside such a wrapper, the wrapper probably has its own notification handling. That still has to be checked per screen, but it is no worse than today, where the inner adapter's `notifyDataSetChanged()` goes through the same channel. I say in the Javadoc that these positions exclude a wrapper's header rows, so a caller translating from a click position knows to subtract.

The new methods mutate the same list object that `setData` stored, exactly as `addData` already does with `addAll`. So the contract that the list passed to `setData` must be modifiable is unchanged in substance. I still spell it out in `setData`'s Javadoc, because more methods now rely on it.

`addData` keeps its existing lazy creation of `mDatas`, and the insert-at-index methods do the same. Nothing else in the file changes: view creation, click wiring, `convert`'s arguments and the listener interfaces stay as they are. The class comment grows a sentence about row-level edits. The `addData` comment says that only the new rows are bound.

A test should pin down the following:
- Appending `[d, e]` to `[a, b, c]` fires an item-range-inserted event at 3 with count 2, and no data-set-changed event.
- `removeItemAt(0)` fires a removal at 0 and a range change of 2 starting at 0.
- `removeItemAt(2)` fires only the removal.
- `moveItem(0, 2)` leaves `[b, c, a]`.
- `moveItem(0, 3)` on three items throws and leaves the list untouched.
- `removeItem` of an absent value returns false and fires nothing.
- `clear()` on an empty list fires nothing.
- `setData(list)` still fires a full data-set change.

A registered `RecyclerView.AdapterDataObserver` is enough to record these events.

@@ -13,6 +13,10 @@
 /**
  * A RecyclerView adapter over a list of T. Each view type has its own row layout; a subclass says
  * which layout a view type uses and fills a row in convert. Row taps go to the click listeners.
+ * The list can also be edited row by row (insert, remove, replace, move, clear); each such edit
+ * tells the RecyclerView only which rows changed, so the other rows keep their views and the
+ * change animates. Positions taken by these edits are indexes into the list, not counting the
+ * header rows of a wrapping adapter.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -101,12 +105,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The item at index position of the list (not counting a wrapper's header rows).
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     public List<T> getData() {
         return mDatas;
     }
 
     /**
      * Shows this list, which the adapter keeps and reads from from now on; null shows nothing.
+     * The appending and row editing methods change this same list, so it must be modifiable.
      */
     public void setData(List<T> datas) {
         this.mDatas = datas != null ? datas : new ArrayList<T>();
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Appends to the list shown.
+     * Appends to the list shown. Only the new rows are bound; the rows already shown stay as
+     * they are.
      */
     public void addData(List<T> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -142,8 +155,104 @@
         if (mDatas == null) {
             mDatas = new ArrayList<T>();
         }
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts datas so that its first item lands at index position of the list; the rows from
+     * there on move down. Throws IndexOutOfBoundsException unless 0 <= position <= list size.
+     */
+    public void addData(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at index position of the list; the rows from there on move down.
+     */
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at index position of the list; the rows after it move up.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; false if the list holds none.
+     */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at index position of the list and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at index from to index to; the rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemClickListener(MultiItemClickListener listener) {
@@ -153,4 +262,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Rebinds the rows from index from to the end, whose positions moved, so convert sees each
+     * row's new position.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
